The courier's daily report carries income and expenditure as two separate texts, and the posted pieces as three separate counts with no overall figure, although the sent pieces do come with one. Anyone who wants the day's net money or the number of posted pieces has to parse the texts and cope with missing or non-numeric values on their own. Please let the report itself supply both figures, ready to show as text. When a value they depend on is absent or unreadable, it must be clear that no figure is available. Everything the report returns today should stay as it is.

The report is a plain holder of received text. Its header comment says so openly: every value is a String, including those that look numeric, and a caller that needs arithmetic has to parse each value and handle null or non-numeric text. The comment above the SendPiece fields adds that no total is computed here. So the gap is a documented one, and the cost of it falls on whoever wants the first derived number.

Two such numbers follow naturally from the fields. GetMoney and OutMoney are a pair, and the obvious question about a pair like that is what remains. The PostPiece fields are a group of three counts, while the SendPiece group has SendPieceAll beside its other three. The posted side has no counterpart, so its overall figure can only come from addition.

The data centre screen already formats GetMoney and OutMoney for display and puts the piece counts straight into text views. It even fills a view called tvInAll from getPostPieceWait, which suggests that an overall posted figure is something the screen has a place for. I leave that screen alone, because what it should show there is a separate decision, but it tells me that the results are most useful as Strings, just like the values already handed out.

I could turn the fields into numeric types instead. That would change what every getter returns and break callers that pass the values to a text view or a formatter, and it would probably also make reading the response fail outright on one odd value. Keeping the fields as received and working out the two figures on request leaves the existing accessors untouched.

I name the two methods calculateNetMoney and calculatePostPieceAll rather than giving them a get prefix. Some mapping libraries treat every getter as a property, and a computed value should not slip into the data as if it had been received. The prefix also tells a reader that work is done at that point. The second name echoes SendPieceAll, so the parallel between the two groups is easy to spot.

For the arithmetic I use BigDecimal. With double, 0.3 minus 0.1 gives 0.19999999999999998, which is no good for money, whereas BigDecimal gives 0.2. It also keeps the decimals as they were sent, so 5.00 less 5.00 is 0.00 and a formatter further on gets something sensible. I turn the result into text with toPlainString, so that an exponent never appears on a screen. The same parsing serves the counts, which saves a second helper for whole numbers.

Take a report with GetMoney "120.50" and OutMoney "45.75", and post counts of "3", "12" and "1". At present the object can only return those five texts, and the caller does the rest. With the new methods calculateNetMoney returns "74.75" and calculatePostPieceAll returns "16". If the money values are "30.00" and "45.50", the net is "-15.50"; a day on which more goes out than comes in is legitimate, so I do not clamp it at zero.

The harder question is what to do with a bad value. Treating a missing count as zero would be convenient, but with "3", null and "1" it would present "4" as if it were the whole, and nobody could tell that it was not. I return null for the whole figure instead. The same goes for blank text and for something like "1,200.00", since BigDecimal does not accept grouping commas. Stripping commas would mean guessing at a number format, so I stay strict there and only trim surrounding whitespace.

Null also matches how the object already behaves, since a plain getter returns null for a field that was never set. A caller therefore has one convention to know. An exception would be a poor fit: the values come from outside, and a screen should not fall over because one figure is unavailable. Anyone who passes the net figure on to a money formatter should still check for null first, because I have not confirmed what that formatter does with it.

Two assumptions belong in the comments. I take OutMoney to be an amount written without a minus sign, which fits its display as consumption next to income, but that still has to be checked against real responses. I also take the three post counts not to overlap, so that no piece is counted twice. Their names suggest as much, yet it too is an inference. For the same reason I do not try to derive anything from the SendPiece counts, where SendPieceAll already gives the total and an overdue piece might well be a waiting one too.

Several comments have to move along with the behaviour. The header can no longer say that all arithmetic is the caller's business, and the field comment can no longer say that no total is computed here, though its remark that SendPieceAll is not checked against the other counts remains true. The list of received properties should mention the two derived figures separately, so that nobody looks for them in the response. A short remark on getPostPieceWait warns that it is one count of three and points to the total.

Tests should pin down the net figure for a positive, a negative and a zero result, with the decimals preserved, and the sum of three ordinary counts. They should also check that null comes back when any single input is null, blank or not a number, trying each position in turn, and that padded text such as " 7 " is still read. Finally, a test should set GetMoney to an unreadable text and confirm that getGetMoney still returns exactly that text after calculateNetMoney has been called, because the calculation must not alter what was received.

@@ -1,10 +1,14 @@
 /*
  * Holds a courier's summary report: GetMoney and OutMoney, a MessageError figure, TodayInput, four
  * SendPiece counts and three PostPiece counts. Every value is a String, as in the sample above,
- * including those that look numeric. A caller that needs arithmetic must parse each value itself
- * and handle null or non-numeric text.
+ * including those that look numeric. Two figures are worked out from them on request: the net money
+ * and the number of posted pieces. Both come back as Strings too, or as null when a value they need
+ * is missing or is not a number. A caller that needs any other arithmetic must parse each value
+ * itself and handle null or non-numeric text.
  */
 package com.brirafen.courier.bean;
+
+import java.math.BigDecimal;
 
 public class CourierReportBean {
 
@@ -20,6 +24,10 @@
      * PostPieceWait : string
      * PostPieceAlready : string
      * PostPieceCancel : string
+     *
+     * Worked out here and never received:
+     * calculateNetMoney : GetMoney less OutMoney
+     * calculatePostPieceAll : the three PostPiece counts added together
      */
 
     private String GetMoney;
@@ -27,8 +35,9 @@
     private String MessageError;
     private String TodayInput;
     /**
-     * The SendPiece fields form one group and the PostPiece fields another. No total is computed
-     * here, so SendPieceAll is kept as received and is not checked against the other counts.
+     * The SendPiece fields form one group and the PostPiece fields another. SendPieceAll is kept as
+     * received and is not checked against the other counts. The PostPiece group is received without
+     * such a total, so calculatePostPieceAll adds its counts together.
      */
     private String SendPieceAll;
     private String SendPieceWait;
@@ -55,6 +64,23 @@
 
     public void setOutMoney(String OutMoney) {
         this.OutMoney = OutMoney;
+    }
+
+    /**
+     * GetMoney less OutMoney, in whatever unit the two are received in. OutMoney is taken to be the
+     * amount spent, written without a minus sign. The result is negative when more went out than
+     * came in.
+     *
+     * @return the difference as plain decimal text, or null when either value is missing or is not
+     * a number
+     */
+    public String calculateNetMoney() {
+        BigDecimal income = parseNumber(GetMoney);
+        BigDecimal outgoings = parseNumber(OutMoney);
+        if (income == null || outgoings == null) {
+            return null;
+        }
+        return income.subtract(outgoings).toPlainString();
     }
 
     public String getMessageError() {
@@ -105,6 +131,9 @@
         this.SendPieceReturn = SendPieceReturn;
     }
 
+    /**
+     * Only one of the three PostPiece counts. For the whole group use calculatePostPieceAll.
+     */
     public String getPostPieceWait() {
         return PostPieceWait;
     }
@@ -128,4 +157,39 @@
     public void setPostPieceCancel(String PostPieceCancel) {
         this.PostPieceCancel = PostPieceCancel;
     }
+
+    /**
+     * PostPieceWait, PostPieceAlready and PostPieceCancel added together. Each piece is taken to be
+     * counted in only one of them.
+     *
+     * @return the total as plain decimal text, or null when any of the three is missing or is not a
+     * number, so that a partial total is never mistaken for the whole
+     */
+    public String calculatePostPieceAll() {
+        String[] counts = {PostPieceWait, PostPieceAlready, PostPieceCancel};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String count : counts) {
+            BigDecimal number = parseNumber(count);
+            if (number == null) {
+                return null;
+            }
+            total = total.add(number);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Reads a received value as a number, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text, which includes numbers written with grouping commas.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
